In the create-post author list, an author without an avatar, or whose avatar fails to load, gets an empty space where the picture belongs, so the row looks broken and is harder to pick out. In those cases the avatar slot should show a neutral rounded tile with the author's initial. Take the initial from the title, or from the at-sign name if the title has no letter or digit. If neither has one, show the plain tile. The initial must stay right when only the title or at-sign name is updated. Avatars that load must look as they do now.

The avatar is drawn by loadAvatar, which passes author.avatarUrl to Glide, applies CenterCrop and RoundedCorners, and sends the result into avatarView. The chain says nothing about failure. When the URL is null, or when the request fails, Glide has no drawable to show unless a default is set on the request manager elsewhere, which is probably not the case. The ImageView then stays empty beside a normal title and at-sign name.

The row already holds what a good substitute needs, because bindTitle and bindAtSignName both read from the stored author. A letter taken from those values distinguishes authors better than a generic silhouette would, and it needs no new image resource. I draw it with a small Drawable that paints a rounded tile and centres one letter on it. It has no intrinsic size, so the ImageView stretches it over the slot, and the letter size follows from the tile height.

Glide's error drawable is the right hook. It is used when a load fails, and also for a null model when no fallback drawable is set, so one call covers both a missing and a broken avatar. I deliberately leave the loading placeholder alone. Otherwise the letter would flash before every picture that arrives, and the task asks that avatars which load keep their present look.

The less obvious part is partial updates. The header comment says that a non-null payload list redraws only the parts whose keys it names, so a title update does not by itself touch the avatar. If loadAvatar built a new drawable with a fixed letter each time, a renamed author without a picture would keep the old initial. Calling loadAvatar again from bindTitle would fix that, but it would restart an image request on every rename, even when the real picture is on screen.

Instead, each holder owns one InitialDrawable whose initial can change. bindTitle and bindAtSignName both call bindInitial, which recomputes the letter and assigns it. The setter calls invalidateSelf only when the value differs, so a tile on screen repaints, while a tile that is not attached to the view simply remembers the letter for later. Keeping one instance also helps Glide: it compares request options when deciding whether a new request matches the current one, and a fresh drawable on each call would make otherwise equal requests look different.

Take an author whose avatarUrl is null and whose title is "anna Lee". Today the avatar slot is empty; with the new code it shows a grey tile with "A". If a title update then changes the name to "Bella Lee", bindInitial sets "B" and the tile repaints without a new load. Now take a title of "🎉" with the at-sign name "@max". Neither half of the emoji's surrogate pair is a letter or digit, so initialOf returns null for the title; for the name it skips the "@" and gives "M". The same author with a working URL still gets the cropped, rounded picture.

The search uses isLetterOrDigit, so leading spaces, punctuation and emoji never become half a character on the tile. Titles with no usable character fall through to the at-sign name, and if that has none either, the initial is an empty string and only the tile is drawn. On a full redraw bindInitial runs twice, but both runs read the same author, so the second assignment changes nothing. A recycled holder cannot keep the previous author's letter for the same reason: both name parts recompute it from the current author.

The corner radius is now needed in two places, so I read the radiusSmallest dimension once into avatarRadius and use it for both RoundedCorners and the tile. That keeps the two shapes matched if the dimension changes. Callers construct the holder with just the inflated row view, and that constructor stays as it is. The header comment needs a sentence on the stand-in tile, because a title or name key now also refreshes the initial.

Tests should pin the letter choice: a lower-case title, a title without letters that defers to the at-sign name, and both without letters. An instrumented test should bind an author with a null URL, send a title-only payload, and check that the tile shows the new letter. Another should check that a failed load shows the tile and that a successful one replaces it. The tile uses the platform grey with white text, so its look in a dark theme still has to be checked on a device.

@@ -3,6 +3,8 @@
  * taps on the row as item clicks. bind stores the author first, because both the partial-update
  * helpers and the click mapping read that stored value rather than the argument. A null payload
  * list redraws all three parts, while a non-null list redraws only the parts whose keys it names.
+ * An author whose avatar is missing or fails to load gets a tile with an initial instead; redrawing
+ * the title or the at-sign name also refreshes that initial.
  */
 package aam.allabout.me.presentation.ui.fragments.create_post.authors.adapter.holder
 
@@ -13,6 +15,13 @@
 import all.me.core.ui.widgets.safe.SafeImageView
 import all.me.core.ui.widgets.safe.SafeTextView
 import all.me.core.utils.ResourceUtils
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import app.allabout.me.R
 
@@ -22,6 +31,11 @@
      * unset lateinit throws.
      */
     lateinit var author: CreatePostAuthor
+
+    private val avatarRadius = ResourceUtils.dimenPixelSize(R.dimen.radiusSmallest)
+
+    // One instance per holder, so a new initial repaints the tile without another image request.
+    private val initialDrawable = InitialDrawable(avatarRadius.toFloat())
 
     override fun onLayoutChanged() {
         // Nothing is subscribed while layoutChanges is null; otherwise every row click becomes an
@@ -55,16 +69,70 @@
         // small corner radius is then rounded onto the cropped bitmap.
         load(author.avatarUrl)
                 .transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                        com.bumptech.glide.load.resource.bitmap.RoundedCorners(ResourceUtils.dimenPixelSize(R.dimen.radiusSmallest)))
+                        com.bumptech.glide.load.resource.bitmap.RoundedCorners(avatarRadius))
+                // Without a separate fallback, Glide shows the error drawable for a null url too.
+                .error(initialDrawable)
                 .into(itemView.findViewById<SafeImageView>(R.id.avatarView))
     }
 
     private fun bindTitle() {
         itemView.findViewById<SafeTextView>(R.id.titleView).setText(author.title)
+        bindInitial()
     }
 
     private fun bindAtSignName() {
         itemView.findViewById<SafeTextView>(R.id.atSignNameView).setText(author.atSignName)
+        bindInitial()
+    }
+
+    private fun bindInitial() {
+        val initial = initialOf(author.title) ?: initialOf(author.atSignName)
+        initialDrawable.initial = initial.orEmpty()
+    }
+
+    private fun initialOf(name: CharSequence?): String? =
+            name?.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it).toString() }
+
+    /**
+     * Rounded tile with one centered letter. It has no intrinsic size, so it fills the image view.
+     */
+    private class InitialDrawable(private val cornerRadius: Float) : Drawable() {
+        var initial: String = ""
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        private val tileRect = RectF()
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            tileRect.set(bounds)
+            canvas.drawRoundRect(tileRect, cornerRadius, cornerRadius, tilePaint)
+            letterPaint.textSize = tileRect.height() / 2
+            val baseline = tileRect.centerY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(initial, tileRect.centerX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     companion object {
